The wireless-node step of the verify-plant wizard can try to leave more than once, or miss its chance to leave. Each scan report queues its own navigation, and the next-step and close buttons navigate regardless of what is already queued, so two reports, or a report just before a tap on close, request two navigations. A node reported while the app is in the background is navigated on at once, when the screen cannot change. Each visit should leave once, for whichever cause acts first. A node found in the background should take the user forward on return, even after a rotation, but never on coming back from the progress screen.

The screen has three ways out: scanResult, onNextStepPressed and onClosePressed. Each calls navigate on its own, and none of them knows whether another has already done so. scanResult also defers its call through a Handler with a delay of 0L, so between the scan report and the navigation there is a gap in which a button press can run.

The simplest failing case is two scan reports in quick succession with args.isModify equal to true. Today each report queues its own lambda, and both lambdas call navigate with the same action to the progress screen. The first one moves the wizard on. The second one asks for an action that belongs to this screen while the progress screen is already the current destination. The navigation library rejects that with an IllegalArgumentException, unless the inherited navigate filters it, which I would still have to check.

The second case is a report followed by a tap on close before the queued lambda runs. onClosePressed navigates with actionVerifyPlantPop, and then the lambda still runs and asks to go forward from a screen the user has just closed. The user's decision should win here, because it acts first.

The third case is a report that arrives while the app is in the background. Whether scanning continues there depends on the base class, but nothing in scanResult prevents it. The lambda runs straight away, and fragment navigation is ignored once the fragment manager has saved its state. The report is then spent, and the user returns to a screen that still seems to be searching.

So I need two things: a single gate that every exit passes through, and a place to keep a found node until the screen can act on it. The gate is leaveScreen, which takes the NavDirections, returns if the screen is already leaving, and otherwise sets the leaving flag and calls navigate. Both buttons and the scan path use it, and the forward directions are built in one function, moveToProgress, instead of twice.

For keeping the node I considered a boolean field plus a check in the queued lambda. That would need its own logic to wait for the screen to start, and the field would vanish if the activity were rebuilt. Saving it in the instance state does not help much either, because a report that arrives in the background comes after that state has been written. A MutableLiveData inside a small ViewModel covers both needs. An observer tied to viewLifecycleOwner is only called while the view is started, and the ViewModel survives a rotation.

I keep this state in its own ExitState class and leave VerifyWirelessNodeViewModel alone. That model holds what the layout shows and is built through a factory with display values, whereas the exit state only concerns how this fragment navigates. ExitState has no constructor arguments, so the default factory can create it. It must not be private, because the factory instantiates it by reflection.

postValue also preserves what the zero-delay post was there for. It can be called from any thread, and it delivers on the main thread after the current work, so the scan callback's caller still does not run the navigation itself. Handler and Looper are then no longer needed for this.

Returning from the progress screen needs care. The same ExitState is still alive at that point, and nodeFound may well be true, either from the report that moved the user forward or from a late one. If the new view simply observed that value, the user would be sent forward again immediately and could never stay on this step. So onStart checks leaving: if it is set, the previous visit has ended, and both leaving and nodeFound are reset. The view lifecycle only reaches its started state after onStart returns, so the observer sees the cleared value.

A return from the background or a rotation looks different to the same check. There, leaving is false because nothing has navigated, so nodeFound is left as it is and the observer receives it once the view starts. With isModify false and one report while the app is stopped, the present code calls navigate at once and the screen stays where it is. The new code stores true, makes no call while stopped, and calls moveToProgress with isModify false when the user comes back.

Going through the first two cases again: two quick reports set nodeFound to true, possibly merged into one delivery by postValue, and any second delivery finds leaving already true and returns. A report followed by close leaves with actionVerifyPlantPop, and the late delivery is ignored in the same way. onNextStepPressed still calls its super implementation first on every press, so whatever the base class does there is unaffected.

There are limits I accept. If the system kills the process, the stored node is lost and the scan has to find it again, which seems right for a device that may no longer be in range. The gate also assumes that the closing action really replaces this screen. If it opened a dialog on top instead, the buttons would stay inactive until the next onStart, so the navigation graph should be checked for that. ExitState is obtained in onCreate, so a scan must not report before then, which is probably already the case.

For callers, the fragment keeps its name, its constructor and newInstance. The injector module declares injectVerifyWirelessNodeFragment with this class as its return type, and that declaration needs no change. The noticeable differences are that a second exit request in the same visit does nothing, and that a background report takes effect on return.

Tests should use a navigation controller they can inspect. They should pin down that two reports give one forward navigation, that a report followed by close in the same main-thread turn gives only the closing one, and that a report while stopped navigates only after the restart, also when the activity is recreated in between. One more test should return from the progress screen, check that the step stays put, and then check that a fresh report moves it forward again. Each of these should also check that isModify arrives with its original value.

@@ -4,19 +4,22 @@
  * layout. onViewCreated then builds the toolbar and progress models, gets a
  * VerifyWirelessNodeViewModel through its factory, binds it and makes this fragment the model's
  * toolbar callback target. Every outgoing navigation, forward or closing, carries the isModify
- * argument.
+ * argument and goes through leaveScreen, so one visit to the screen leaves it only once. A device
+ * reported while the screen is stopped is kept in ExitState and acted on when the screen starts
+ * again.
  */
 package com.talraren.p406.wizard.verifyplant
 
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.navArgs
 import com.talraren.p406.R
 import com.talraren.p406.activities.MainActivity
@@ -36,6 +39,14 @@
     private val args: VerifyWirelessNodeFragmentArgs by navArgs()
     private lateinit var mViewModel: VerifyWirelessNodeViewModel
     private lateinit var mBinding: VerifyWirelessNodeFragmentBinding
+    private lateinit var mExitState: ExitState
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Fetched here rather than with the view, so a scan result can be stored even while the
+        // fragment has no view.
+        mExitState = ViewModelProvider(this)[ExitState::class.java]
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +95,26 @@
         )
         mBinding.viewModel = mViewModel
         mViewModel.toolbarInteractions = this
+
+        // The observer is only called while the view is started, so a node found in the background
+        // waits here until the user returns.
+        mExitState.nodeFound.observe(viewLifecycleOwner) { found ->
+            if (found) {
+                moveToProgress()
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // leaving is still set when the user comes back from a screen opened by this one. That is a
+        // new visit, so the node found during the previous one must not send the user forward
+        // again. After a rotation or a return from the background it is not set, and a waiting node
+        // is kept. The view lifecycle starts after this method, so the observer sees the result.
+        if (mExitState.leaving) {
+            mExitState.leaving = false
+            mExitState.nodeFound.value = false
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -95,17 +126,9 @@
 
     // region VerifyWireless Scan interactions
     override fun scanResult(gateway: ExtendedBluetoothDevice) {
-        // The zero-delay post queues the navigation on the main thread instead of running it
-        // inside the scan callback's caller, so it runs after the current main-thread work
-        // finishes.
-        Handler(Looper.getMainLooper()).postDelayed({
-            navigate(
-                VerifyWirelessNodeFragmentDirections.actionVerifyWirelessNodeFragmentToVerifyWirelessNodeProgressFragment(
-                    isModify = args.isModify
-                )
-            )
-        }, 0L)
-
+        // postValue queues the result on the main thread instead of navigating inside the scan
+        // callback's caller, so it is handled after the current main-thread work finishes.
+        mExitState.nodeFound.postValue(true)
     }
     // endregion
 
@@ -113,16 +136,11 @@
     override fun onNextStepPressed() {
         super.onNextStepPressed()
 
-        // This passes isModify to the progress screen, as scanResult does.
-        navigate(
-            VerifyWirelessNodeFragmentDirections.actionVerifyWirelessNodeFragmentToVerifyWirelessNodeProgressFragment(
-                isModify = args.isModify
-            )
-        )
+        moveToProgress()
     }
 
     override fun onClosePressed() {
-        navigate(
+        leaveScreen(
             VerifyWirelessNodeFragmentDirections.actionVerifyPlantPop(
                 isModify = args.isModify
             )
@@ -130,5 +148,35 @@
     }
     // endregion
 
+    // region Leaving the screen
+    /** Shared by the scan result and the next-step button. */
+    private fun moveToProgress() {
+        leaveScreen(
+            VerifyWirelessNodeFragmentDirections.actionVerifyWirelessNodeFragmentToVerifyWirelessNodeProgressFragment(
+                isModify = args.isModify
+            )
+        )
+    }
+
+    /**
+     * Navigates only for the first request of a visit. Later scan results and button presses are
+     * ignored until the screen is started again. Must be called on the main thread.
+     */
+    private fun leaveScreen(directions: NavDirections) {
+        if (mExitState.leaving) return
+        mExitState.leaving = true
+        navigate(directions)
+    }
+
+    /**
+     * Kept in a ViewModel so that a node found in the background survives a rebuild of the
+     * activity. Not private, because the default factory creates it by reflection.
+     */
+    internal class ExitState : ViewModel() {
+        val nodeFound = MutableLiveData(false)
+        var leaving = false
+    }
+    // endregion
+
     fun newInstance() = VerifyWirelessNodeFragment()
 }
